The title and description text views in the profile row are built with the same steps written out twice: create the view, give it its fixed id, set its text size and look up its text colour from a resource. The copies have already drifted into a different order. I'd like both views to come from one shared construction path. The row must look and measure exactly as it does today.

In `initLayout` the title view and the description view are set up with the same steps, spelled out twice by hand. Each gets `new TextView(getContext())`, then `setId` with its fixed id, and also `setTextSize` and `setTextColor(getContext().getResources().getColor(...))`. The title uses `R.color.gray2` and the description uses `R.color.text_gray`. The order has already diverged. The title sets its size before the colour, while the description sets its colour and then its size, after gravity, max lines and ellipsize. Anyone adding another text column, or changing how colours are looked up, would have to repeat or edit both copies.

I want a small private factory that takes the id, the text size and the colour resource, and returns a configured `TextView`. Each call site keeps only what is specific to it. For the title, that is the width measurement and its layout params. For the description, that is the left gravity, the three-line limit with end ellipsis, and its relative-layout rules. I could also fold the `RelativeLayout.LayoutParams` construction into a helper. However, the rules differ completely between the two views, and such a helper would only hide the one line they share. The text views are where the real repetition is.

The one ordering dependency that matters is the title width. `textWith` comes from `this.titleView.getPaint().measureText("木木木木") + 4`, and the paint must already carry the 18 sp size when that runs. The factory sets the size before it returns, so the measurement still happens after `setTextSize(TITLE_TEXT_SIZE)`, just as now. Take a device where those four characters measure 144 px at that size. Today the title column is 148 px wide, and it stays 148 px afterwards. Setting the colour before measuring has no effect on the width, because colour does not change glyph metrics.

For the description, size and colour are now applied before gravity, max lines and ellipsize, not after. None of those setters reads the size or the colour, so the configured view ends up in the same state either way. Take a four-line description. Before, it shows three lines ending in an ellipsis in the `text_gray` colour at 18 sp. After, it shows exactly the same. The public setters (`setTitle`, both `setDesc` overloads, `setDescColor`, `setDescMaxLines`) still reach the same fields. Callers that fill rows with plain strings, such as the profile edit page, therefore see no difference. I keep the deprecated `getColor(int)` call as it is, because switching it would be a separate change.

A check after constructing a `ProfileRowView` should pin down several things. The title view should have id 100001, a text size of 18 sp and the `gray2` colour. Its layout width should equal the four-character measurement plus 4. The description view should have id 100002, an 18 sp text size, the `text_gray` colour, a maximum of three lines and ellipsize at the end. The existing comments about title width and the three-line ellipsis stay next to the code they describe, so they remain true.

@@ -67,14 +67,10 @@
 		relativeLayout.setPadding(HORIZONTAL_PADDING, VERTICAL_PADDING,
 				HORIZONTAL_PADDING, VERTICAL_PADDING);
 
-		this.titleView = new TextView(getContext());
-		this.titleView.setId(TITLE_VIEW_ID);
-		this.titleView.setTextSize(TITLE_TEXT_SIZE);
+		this.titleView = createTextView(TITLE_VIEW_ID, TITLE_TEXT_SIZE, R.color.gray2);
 		// Sized to four characters plus 4 px, so titles of up to four characters line up the
 		// description column in every row.
 		int textWith = (int) (this.titleView.getPaint().measureText("木木木木") + 4); // 标题宽度按四个字计算
-		this.titleView.setTextColor(getContext().getResources().getColor(
-				R.color.gray2));
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(textWith,
 				LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -91,15 +87,11 @@
 		arrowParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		relativeLayout.addView(arrowView, arrowParams);
 
-		this.descView = new TextView(getContext());
-		this.descView.setId(DESC_VIEW_ID);
+		this.descView = createTextView(DESC_VIEW_ID, DESC_TEXT_SIZE, R.color.text_gray);
 		this.descView.setGravity(Gravity.LEFT);
 		// Descriptions longer than three lines end in an ellipsis.
 		this.descView.setMaxLines(3);
 		this.descView.setEllipsize(TextUtils.TruncateAt.END);
-		this.descView.setTextColor(getContext().getResources().getColor(
-				R.color.text_gray));
-		this.descView.setTextSize(DESC_TEXT_SIZE);
 		RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The description stretches between the title and the arrow and lines up with the top of
@@ -115,6 +107,18 @@
 		dividerView = createDivider();
 
 		addView(dividerView);
+	}
+
+	/**
+	 * Creates a text view with a fixed id, a text size in sp and a text color taken from a color
+	 * resource. The size is set before returning, so the paint can be measured right away.
+	 */
+	private TextView createTextView(int id, int textSize, int colorResId) {
+		TextView textView = new TextView(getContext());
+		textView.setId(id);
+		textView.setTextSize(textSize);
+		textView.setTextColor(getContext().getResources().getColor(colorResId));
+		return textView;
 	}
 
 	private View createDivider() {
